Fixed-goods request building runs on every recognition pass, but it does avoidable work each time. Once any fixed guide has been shown, every later call re-reads the guide's end time, recomputes the window and writes an info log line, boxing two numbers and building a varargs array, even long after the window has closed. The guide data is also handed from the guide callback to the recognition thread through a plain field. Recognition passes outside the window should cost next to nothing, and the returned requests must stay exactly as they are today.

onGetAIRecognizeRequests is the method the recog controller calls for every recognition it prepares, so it is the hot path of this class. Today it checks mGuideData. If a guide has been stored, it calls getEndTime(), adds GUIDE_SHOW_DURATION and reads the position. It then logs "maxGuideTime:" and " current Time:" with both values, and only after that compares. The log line runs whether or not a request comes out of the call.

The cost comes from how mGuideData works. It is set when a type 2 or 4 guide finishes and is never cleared, so after the first fixed guide of a session every later recognition pays for the log call. For the rest of playback, almost all of those calls fall outside the window. Each one boxes an int and a long into a fresh Object array for LogUtils.i and formats the message, only to return null.

I don't want to clear mGuideData once the position passes the window. That would look like the obvious shortcut, but it changes results: after a seek back into the window, the current code produces a request again, and that has to keep working. The window must stay armed, and a check that fails must be as cheap as possible.

My plan is to compute the bounds once, when the fixed guide is stored, instead of on every request. I will keep them with the guide data in a small immutable holder and keep that holder in a single volatile field in place of mGuideData. The guide callbacks and the recognition work are probably on different threads, since init() builds both a work handler and a main handler. One volatile write of an immutable object means the reader always sees matching data and bounds together. Two separately updated fields could be caught half-written. The plain field it replaces had no visibility guarantee at all.

The request method reads the field once into a local. It returns null at once when nothing is stored or when the position is outside the range. Only after that does it log and build the request. The condition stays the same inclusive test, maxTime >= position && minTime <= position, so the edges do not move. The int arithmetic for the upper bound is also unchanged, so even extreme end times give the same bound as before. The list is created with capacity 1, since it only ever holds one request. It is still a mutable ArrayList, because the caller may add its own requests to it. The null-not-empty contract in the method comment stays true, and I will add a note there that the bounds are fixed when the guide is stored.

Take an end time of 60000. Today a position of 65000 gives one request and a log line "maxGuideTime: 70000 current Time: 65000". After the change it gives the same request and the same line. A position of 70001 returns null in both versions. Today it also logs "maxGuideTime: 70000 current Time: 70001", and after the change it returns null straight away without allocating. A position of 59999 behaves the same way. When no fixed guide has been shown, neither version calls getPosition.

One edge needs checking. getEndTime() is now read once when the guide finishes, not on every request. If anything changed the end time of a delivered guide bean, the window would no longer follow that change. Guide data beans are probably not changed after delivery, so this should not matter, but it is worth confirming in the guide controller. A second case is a later fixed guide: it replaces the holder, so only the newest window is armed. That matches the current behaviour, where the newer data overwrites mGuideData.

The store in onGuideFinish creates the holder where it used to assign mGuideData. It stays right after the view call and outside the view null check, so the comment about the window opening even without a view remains correct. The field comment must now describe the holder: it is set only when a fixed guide is shown, it is never cleared, and it is published in one write. The hide logic, onGuideStarted and onGuideForceClose do not touch the stored guide data and stay as they are.

A test should pin down the inclusive edges: end time and end time plus 10000 both yield one request, while one millisecond either side yields null. It should check that a second fixed guide moves the window, and that a seek back into an earlier-closed but still current window yields a request again. It should also check that a call before any fixed guide returns null without reading the params.

@@ -44,9 +44,10 @@
     private IAIRecognizeAdapter mIAIRecognizeAdapter;
     /**
      * Set only when a fixed guide is shown and never cleared here, so the request window keeps
-     * using the most recent fixed guide.
-     */
-    private AIRecognizeGuideData.AIRecognizeGuideDetailData mGuideData;
+     * using the most recent fixed guide. The guide and its precomputed bounds are published in one
+     * volatile write, so the recognition thread always reads a matching pair.
+     */
+    private volatile FixedGoodsWindow mFixedGoodsWindow;
 
     public void init(android.os.Looper handlerLooper, Looper mainLooper, IAIRecognizeAdapter iAIRecognizeAdapter) {
         this.mWorkHandler = new Handler(handlerLooper);
@@ -88,7 +89,7 @@
 
                     // Stored even when no view is available, so the request window in
                     // onGetAIRecognizeRequests still opens.
-                    mGuideData = data;
+                    mFixedGoodsWindow = new FixedGoodsWindow(data);
 
                     if (mMainHandler != null) {
                         if (mHideOverlayRunnable != null) {
@@ -141,31 +142,54 @@
      * Returns one fixed-goods request when the position lies within the inclusive range from the
      * guide's end time to end time plus GUIDE_SHOW_DURATION, otherwise null rather than an empty
      * list. With an end time of 60000, a position of 65000 gives a request and 70001 gives null.
+     * The bounds are computed once when the fixed guide is stored, and calls outside the window
+     * return without logging or allocating.
      */
     @Override
     public List<AbsAIRecognizeBaseRequest> onGetAIRecognizeRequests(IAIRecognizeAdapter iAIRecognizeAdapter,
                                                                     AIRecognizeRecogParams aiRecognizeRecogParams) {
-        List<AbsAIRecognizeBaseRequest> requests = null;
-
-        if (mGuideData != null) {
-            int minGuideTime = mGuideData.getEndTime();
-            int maxGuideTime = minGuideTime + GUIDE_SHOW_DURATION;
-            long currentTime = aiRecognizeRecogParams.getPosition();
-            LogUtils.i(TAG, "maxGuideTime:", maxGuideTime, " current Time:", currentTime);
-            if (maxGuideTime >= currentTime && minGuideTime <= currentTime) {
-                requests = new ArrayList<>();
-                AIRecognizeFixedGoodsRequest fixedGoodsRequest = new AIRecognizeFixedGoodsRequest(mGuideData);
-                fixedGoodsRequest.setIAIRecognizeAdapter(mIAIRecognizeAdapter);
-                fixedGoodsRequest.setAIRecognizeRequestParams(aiRecognizeRecogParams);
-                requests.add(fixedGoodsRequest);
-            }
-        }
+        FixedGoodsWindow window = mFixedGoodsWindow;
+        if (window == null) {
+            return null;
+        }
+
+        long currentTime = aiRecognizeRecogParams.getPosition();
+        if (!window.contains(currentTime)) {
+            return null;
+        }
+
+        LogUtils.i(TAG, "maxGuideTime:", window.mMaxTime, " current Time:", currentTime);
+        List<AbsAIRecognizeBaseRequest> requests = new ArrayList<>(1);
+        AIRecognizeFixedGoodsRequest fixedGoodsRequest = new AIRecognizeFixedGoodsRequest(window.mData);
+        fixedGoodsRequest.setIAIRecognizeAdapter(mIAIRecognizeAdapter);
+        fixedGoodsRequest.setAIRecognizeRequestParams(aiRecognizeRecogParams);
+        requests.add(fixedGoodsRequest);
 
         return requests;
     }
 
     @Override
     public void onRecognizeSuccess(AbsAIRecognizeResult result) {
+    }
+
+    /**
+     * Immutable snapshot of the last fixed guide and its inclusive request window, from its end
+     * time to end time plus GUIDE_SHOW_DURATION, computed once so requests need not recompute it.
+     */
+    private static final class FixedGoodsWindow {
+        private final AIRecognizeGuideData.AIRecognizeGuideDetailData mData;
+        private final int mMinTime;
+        private final int mMaxTime;
+
+        FixedGoodsWindow(AIRecognizeGuideData.AIRecognizeGuideDetailData data) {
+            this.mData = data;
+            this.mMinTime = data.getEndTime();
+            this.mMaxTime = mMinTime + GUIDE_SHOW_DURATION;
+        }
+
+        boolean contains(long position) {
+            return mMaxTime >= position && mMinTime <= position;
+        }
     }
 
     /**
